The loading screen makes a single request for the home and shop data. If that request fails because of a brief network drop or a timeout, the user gets the network error toast. The "enter" state never appears, and nothing tries again. On a shaky mobile connection this leaves the app stuck on its loading screen. The data should be requested again a few times, with a short pause between tries, before the error is reported. The loading text should show that a retry is in progress. A retry must never leave duplicate entries in the lists the caller owns.

Today `run()` builds the query URL from the saved preferences and performs one `HttpGet` through `Tool.getJsonString`. It then sends message 0 if both the fetch and `parseJson` succeed, and message 1 otherwise. The handler answers 1 with the error toast and leaves the views alone. Because the thread is a one-shot `Thread` started from the constructor, nothing in this class can ever repeat the request. The loading screen stays where it is until the user restarts.

Retrying belongs in the worker thread itself. I could add a tap-to-retry control that builds a fresh `TuanThread`. But the caller (`LoadingAct`) constructs this thread with its application-level lists and probably owns the click handling on `loadingTxt` for the "点击进入" state, and replacing that listener from here would fight with it. A bounded loop inside `run()` keeps everything in one place. The constructor and its arguments stay exactly as they are, and the line in `LoadingAct` that builds the thread keeps compiling and behaving as before when the first attempt succeeds.

The real hazard is the lists. `parseJson` appends to ten lists passed in by the caller: `cityList`, `lanMu`, the four shop lists, and the four home lists. It never clears them first, and a `JSONException` part way through leaves whatever was already appended. If I simply call `parseJson` again after a failed parse, the second attempt appends a second copy of every city and lanmu entry that the first attempt got through. So each repeated attempt has to start from the state the lists had before the first attempt.

I do not want to clear the lists outright. They belong to the caller, and whatever was in them when the thread started is not this class's to discard. Instead I record each list's size before the first attempt. Before every later attempt, I cut each list back to that size with `subList(from, size).clear()`. Entries that were already there survive, and only what a failed parse appended goes away. A small private helper collects the ten lists in one place, and another performs the truncation. That keeps the loop readable and makes the set of lists parseJson touches explicit. If a new target list is ever added to the parser, it has to be added to that helper too.

After the final attempt I leave the lists as the last parse left them. That matches the current failure behaviour: message 1, with partial contents kept, as the comment at the top of `parseJson` describes. I am adjusting that comment so it mentions the rollback before another attempt. The constructor's documentation says the lists should be read only after the SUCCESS broadcast. That is why mutating and truncating them from the worker thread while the UI waits is acceptable.

The loop runs up to three attempts, with a two-second pause before each repeated one, held in private constants next to the other fields. Before sleeping, the thread posts a new handler message whose `arg1` is the attempt number and whose `arg2` is the limit. The handler turns it into loading text such as "网络不稳定，正在重试(2/3)". The message value 2 does not collide with the existing 0 and 1. The success path is unchanged: it sends `obtainMessage(0)` and now returns straight out of the loop. Failure sends `sendEmptyMessage(1)` once, after the loop ends.

The comment in `run()` currently states that the handler only ever sees 0 or 1. That becomes false, so I am rewriting it to describe the retry message and the attempt limit. The handler's failure comment says the loading views are left unchanged. That is still true of the failure branch itself, but after retries the text still shows the last retry status, so I am saying so. The class comment says the data is loaded "once", which I am changing to describe the bounded attempts.

The sleep can be interrupted. In that case I print the stack trace in the same style the file already uses for exceptions, then break out of the loop and fall through to message 1. The rollback for that attempt has already happened, so the lists are back at their starting sizes. A clean failure is better than a half-finished wait.

Take a first example where the first request throws an `IOException` and the second returns valid JSON. Today `json` stays null, message 1 goes out, the toast appears, and the lists stay empty. With the loop, the first attempt leaves `json` null and adds nothing. Before attempt 2 the rollback is a no-op, the text changes to "(2/3)", and after two seconds the second fetch parses. All ten lists are filled once, and message 0 produces "点击进入" and the SUCCESS broadcast.

Now take a response that lacks the "tuijian" key. Today `cityList`, `lanMu`, the shop lists and the three other home lists are filled, then `getJSONArray("tuijian")` throws, and message 1 is sent. With the loop, attempts 1 and 2 each fill and then get rolled back before the next attempt, so the lists never hold two copies. Attempt 3 fills them again and fails the same way. Its partial contents remain, and message 1 is sent about four seconds later than today, plus the extra request time. A server that consistently returns a malformed body is retried pointlessly. I accept that, because the cost is bounded at three requests and the parser cannot distinguish a truncated body from a structurally wrong one.

The URL is built once, outside the loop, from the `cityid`, `cityname` and `point` fields that the constructor read. So every attempt sends the identical query, and the documented promise that later preference changes do not affect this request still holds. The no-network branch in the constructor is untouched. Without a connection, the thread still never starts and only the toast appears.

A test should pin down several things. A success on the second attempt yields exactly one copy of each parsed entry. Lists that already held entries before the thread started keep them after a failed attempt is rolled back. Three failures produce exactly one message 1 and two retry messages with arg1 values 2 and 3 and arg2 value 3. A first-attempt success sends no retry message at all.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the home and shop data once in the background, fills the caller's lists, and reports the
- * result through a handler on the constructing thread.
+ * Loads the home and shop data in the background, trying the request up to MAX_ATTEMPTS times,
+ * fills the caller's lists, and reports the result through a handler on the constructing thread.
  */
 public class TuanThread extends Thread {
 	private List<LanMuInfo> lanMu;
@@ -55,6 +55,13 @@
 	
 	
 	boolean exist = false;
+
+	/** How many times the request is tried before the failure message is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Handler message sent before a repeated attempt; arg1 is the attempt number, arg2 the limit. */
+	private static final int MSG_RETRY = 2;
 
 	/**
 	 * The caller keeps ownership of every list passed in, and this thread fills them from its own
@@ -124,7 +131,7 @@
 	private boolean parseJson(String json) {
 		// Results are appended to the lists passed to the constructor, and nothing is cleared
 		// first. A JSONException at any point returns false, but the lists already filled by then
-		// keep their partial contents.
+		// keep their partial contents until run() rolls them back before another attempt.
 		JSONObject object ,item;
 		JSONArray lanmuArray,tongLan,flashArray,shopTongLan,tongLanshop,banArray,cityArray ,tuijianArray;
 		LanMuInfo lanmuinfo, typeLanInfo,ban1,ban2,ban3,ban7,banTitle4,banTitle5,banTitle6,banTitle7,banTitle8;
@@ -581,6 +588,38 @@
 		return true;
 	}
 
+	/**
+	 * Collects every list that parseJson appends to, so an attempt that fails can be undone before
+	 * the next one starts.
+	 */
+	private List<List<?>> targetLists() {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(cityList);
+		lists.add(lanMu);
+		lists.add(shoplanMuList);
+		lists.add(shoptongLanList);
+		lists.add(shophuanDengList);
+		lists.add(shoptuijianList);
+		lists.add(lanMuList);
+		lists.add(tongLanList);
+		lists.add(huanDengList);
+		lists.add(tuijianList);
+		return lists;
+	}
+
+	/**
+	 * Cuts each list back to the size it had before the first attempt, so entries the caller put
+	 * there earlier stay and only the ones a failed parse appended are dropped.
+	 */
+	private void rollBack(List<List<?>> lists, int[] sizes) {
+		for (int i = 0; i < lists.size(); i++) {
+			List<?> list = lists.get(i);
+			if (list.size() > sizes[i]) {
+				list.subList(sizes[i], list.size()).clear();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// The preference values are concatenated as they are. A preference that was never stored
@@ -588,25 +627,45 @@
 		String url =  SystemConfig.getInstance().DALANMU_URL  + "?cityid=" + cityid
 				+ "&cityname=" + cityname  + "&point=" + point +
 				"&token=" + mcontext.getResources().getText(R.string.app_token);
-		HttpGet get = new HttpGet(url);
-		String json = null;
-		try {
-			json = Tool.getJsonString(get);
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		List<List<?>> targets = targetLists();
+		int[] sizes = new int[targets.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = targets.get(i).size();
 		}
-		// A network exception leaves json null, and a parse failure returns false. Both cases send
-		// message 1, so the handler only ever sees 0 for success or 1 for failure.
-		if (json != null && parseJson(json)) {
-			Message msg = handler.obtainMessage(0);
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(1);
+		// A network exception leaves json null, and a parse failure returns false. Either one
+		// starts another attempt after RETRY_DELAY_MS until MAX_ATTEMPTS is reached. The handler
+		// sees MSG_RETRY before each repeated attempt, then 0 for success or 1 for failure.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Undo the partial results of the failed attempt so the next one does not add
+				// duplicates. The partial results of the last attempt are kept.
+				rollBack(targets, sizes);
+				handler.sendMessage(handler.obtainMessage(MSG_RETRY, attempt, MAX_ATTEMPTS));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			HttpGet get = new HttpGet(url);
+			String json = null;
+			try {
+				json = Tool.getJsonString(get);
+			} catch (ClientProtocolException e) {
+
+				e.printStackTrace();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			if (json != null && parseJson(json)) {
+				Message msg = handler.obtainMessage(0);
+				handler.sendMessage(msg);
+				return;
+			}
 		}
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -618,8 +677,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On failure only the error toast is shown. The loading views are left unchanged, and
-			// no success broadcast is sent.
+			// Before a repeated attempt the loading text shows which attempt is starting.
+			if (msg.what == MSG_RETRY) {
+				loadingTxt.setText("网络不稳定，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
+				return;
+			}
+			// On failure only the error toast is shown. The loading views are left as they are
+			// (after retries the text still shows the last retry status), and no success
+			// broadcast is sent.
 			if (msg.what == 1) {
 				Toast.makeText(mcontext, mcontext.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 				return;
